The stats update task keeps a stored running total of the milliseconds spent in its scheduled run. It does not record how many runs that total covers. So the number cannot be turned into a cost per run, and it cannot be compared across intervals or devices. We want the task to also keep a stored count of completed runs, and to offer the mean time per run read from the same storage. Resetting the total to zero, as the statistics code already does, must clear the count too, so that the average always describes the same set of runs.

Today the task keeps one long in the "hotspotservice" preferences under ACCUMULATED_TIME. In execute(), the finally block reads that value with getAccumulatedTime(), adds the difference between a Date taken at the start of execute() and one taken at the end, and writes the sum back with setAccumulatedTime(). Both helpers go through HotspotService.getInstance(). They do nothing, or return 0, when there is no service. The class comment describes this as a running total of the milliseconds spent in execute(), and that is all the file records.

A bare total is hard to use. A total of 5000 ms could mean ten runs of 500 ms or a thousand runs of 5 ms. The interval comes from the policy's "stats-update-interval", so the number of runs in a given wall-clock period differs between devices and policies. Without a count, the total cannot answer the question it exists for: how expensive is one stats update? The count is the missing half, and it belongs in this class because only execute() knows when a run has finished.

So I want a second long in the same preferences file, holding the number of completed runs that the total covers. I also want a public way to read it, and a public mean in milliseconds per run. The new key is a new name, "hotspot-statsupdate-task-acc-runs", next to the existing one. ACCUMULATED_TIME keeps its key string, so saved totals stay readable and nothing that reads the existing key changes.

The first thing to settle is the reset path. The statistics code calls setAccumulatedTime(0) to clear the counter, and that call must keep compiling and keep zeroing the total. If the count lives separately and nothing clears it, a reset leaves the total at 0 while the count keeps its old value. Every average after that is understated, and it takes many runs to recover. I could add a separate reset method, but then every caller would have to remember both calls, and the one existing caller would not. Instead, setAccumulatedTime() clears the stored count in the same editor commit whenever the value passed is 0. Setting the total to zero means starting over, so clearing the count with it is consistent, and the existing caller gets the new behaviour without any change on its side. For any non-zero value the method writes exactly what it writes today and leaves the count alone.

The second point is how execute() records a run. The obvious route is to reuse setAccumulatedTime() for the total and then write the count separately. That route has a trap. If the total after a run is 0, for example the first run finishes within the same millisecond, then setAccumulatedTime(0) takes the new zero branch and clears the count. The following write then has to repair it. That only works if the count was read beforehand, and it also means two commits to the preferences file per run, with a window in which the two values disagree. So I add a private helper, setAccumulatedStats(), that puts both longs through one editor and commits once. The finally block reads the current total and count, then hands both new values to that helper together. It never goes through the zero-reset branch, so a run that costs 0 ms is still counted.

The helper is private on purpose. Outside code has no reason to set an arbitrary count. The only public write remains setAccumulatedTime(), with the reset meaning described above. The helper follows the same shape as the existing setter: get the service instance, do nothing if it is null, open the prefs, edit, commit. It behaves the same way when there is no service.

For reading, getAccumulatedRuns() mirrors getAccumulatedTime(). It returns 0 when there is no service or nothing has been stored. getAverageTime() divides the total by the count using long division and returns 0 when the count is 0 or less, so it never divides by zero. A mean in whole milliseconds is enough for a task whose interval is measured in seconds. Returning a double would be the one other reasonable choice, but the existing total is a long of milliseconds, and staying in those units keeps the two readings easy to compare.

Counting happens in the finally block, which runs on every exit path: normal completion, the early returns for a null context or a null policy, and after a Throwable has been logged. That matches how time is already accumulated, since the early returns also add their elapsed time to the total today. Counting those runs too keeps the total and the count describing the same set of calls. Counting only successful updates would make the average mix failed runs into the numerator but not the denominator. The comment above the finally block already promises that elapsed time is added on every path, so I extend its worked example to the count instead of writing a new one.

Here is a worked case. Suppose the stored total is 1000 and a run starts at 1000 ms and ends at 1250 ms. Today the stored total becomes 1250, and nothing else is stored. With the change, if the stored count was 3, the total becomes 1250, the count becomes 4, and getAverageTime() returns 1250 / 4 = 312. A second case covers the reset. Suppose the total is 1250 and the count is 4, and the statistics code calls setAccumulatedTime(0). Today the total becomes 0. With the change the total becomes 0, the count becomes 0, and getAverageTime() returns 0 until the next run records, say, 40 ms, after which it returns 40.

There is an upgrade edge case. A device that already has a stored total but no count will read a count of 0. After its first run under the new code, the count is 1 while the total still contains all earlier history, so the first averages are inflated. I accept that rather than guess at an old count. The next statistics reset brings both back into line, and the inflation shrinks as runs accumulate. Inferring a count from the total and the interval would be a guess built on a policy value that may have changed over time.

Reading the total and the count separately before writing both is not atomic across threads. But execute() is driven by the scheduler, which probably runs one instance of this task type at a time. The existing addRunningTask and removeRunningTask bookkeeping around it suggests that. The existing read-modify-write of the total already relies on the same assumption, so the change adds no new race. It actually narrows the window, because the two values are now committed together.

Nothing else in the file needs to change. Scheduling, getNextScheduleTime() with its int conversion and 30 second fallback, getType(), and the constructors are not touched. HotspotService constructs the task and refers to TYPE exactly as before. The class comment, the comment on setAccumulatedTime(), and the comment in the finally block each describe behaviour that now changes, so I update all three so they do not become false.

A test should pin several things down. A run increments the count by exactly one and adds the elapsed time to the total. Each early return, null context and null policy, still counts as a run. setAccumulatedTime(0) clears both values. setAccumulatedTime() with a non-zero value leaves the count as it was. getAverageTime() returns 0 with no runs and the integer quotient otherwise, for example 1250 and 4 giving 312. A run whose resulting total is 0 must leave the count at 1, not 0, since that is exactly the case the single-commit helper exists to handle.

@@ -10,7 +10,8 @@
 
 /**
  * Scheduled task that asks the session reporter for updated counters. It keeps a running total in
- * preferences of the milliseconds spent in execute().
+ * preferences of the milliseconds spent in execute(), together with the number of runs that total
+ * covers, so that an average cost per run can be read back.
  */
 public class HotspotStatsUpdateTask extends HotspotScheduler.HotspotSchedulableTask {
     private static final int STATS_UPDATE_INTERVAL = 30;
@@ -18,9 +19,11 @@
     public static final String TYPE = HotspotStatsUpdateTask.class.getName();
     private static final String TAG = "HotspotStatsUpdateTask";
     public static final String ACCUMULATED_TIME = "hotspot-statsupdate-task-acc-time"; 
-
-    /**
-     * Does nothing when no service instance exists.
+    public static final String ACCUMULATED_RUNS = "hotspot-statsupdate-task-acc-runs";
+
+    /**
+     * Does nothing when no service instance exists. Setting the total to 0 also clears the stored
+     * run count, so the average always describes the same set of runs.
      */
     public static void setAccumulatedTime(long ts) {
         HotspotService service = HotspotService.getInstance();
@@ -32,11 +35,33 @@
             SharedPreferences.Editor prefedit = prefs.edit();
             
             prefedit.putLong(ACCUMULATED_TIME, ts);
+            if (ts == 0) {
+                prefedit.putLong(ACCUMULATED_RUNS, 0);
+            }
             prefedit.commit();
         }
     }
 
     /**
+     * Stores the running total and the number of runs it covers in one commit. Does nothing when
+     * no service instance exists.
+     */
+    private static void setAccumulatedStats(long ts, long runs) {
+        HotspotService service = HotspotService.getInstance();
+
+        if (service != null) {
+            SharedPreferences prefs =
+                service.getContext().getSharedPreferences("hotspotservice",
+                        Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefedit = prefs.edit();
+            
+            prefedit.putLong(ACCUMULATED_TIME, ts);
+            prefedit.putLong(ACCUMULATED_RUNS, runs);
+            prefedit.commit();
+        }
+    }
+
+    /**
      * Returns 0 when no service exists or nothing has been stored.
      */
     public static long getAccumulatedTime() {
@@ -53,6 +78,38 @@
         return 0;
     }
     
+    
+    /**
+     * Returns the number of execute() calls covered by the accumulated time, or 0 when no service
+     * exists or nothing has been stored.
+     */
+    public static long getAccumulatedRuns() {
+        HotspotService service = HotspotService.getInstance();
+        
+        if (service != null) {
+            SharedPreferences prefs =
+                service.getContext().getSharedPreferences("hotspotservice",
+                        Context.MODE_PRIVATE);
+            
+            return prefs.getLong(ACCUMULATED_RUNS, 0);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the mean milliseconds spent per execute() call, or 0 when no run has been recorded.
+     * A total of 1250 ms over 4 runs gives 312.
+     */
+    public static long getAverageTime() {
+        long runs = getAccumulatedRuns();
+        
+        if (runs <= 0) {
+            return 0;
+        }
+        
+        return getAccumulatedTime() / runs;
+    }
     
     /**
      * A newly created task is scheduled for its first run at getNextScheduleTime().
@@ -147,10 +204,12 @@
         } 
         finally {
             // Runs on every exit path: normal, early return or throwable. Elapsed time is added to
-            // the stored total, so a start at 1000 ms and an end at 1250 ms adds 250.
+            // the stored total and the run count grows by one, so a start at 1000 ms and an end at
+            // 1250 ms adds 250 to the total and 1 to the count. Both are written in one commit.
             Date now = new Date();
             long timeused = getAccumulatedTime();
-            setAccumulatedTime(timeused + (now.getTime()-currts.getTime()));
+            long runs = getAccumulatedRuns();
+            setAccumulatedStats(timeused + (now.getTime()-currts.getTime()), runs + 1);
             mHotspotService.getHotspotScheduler().removeRunningTask(TYPE); 
         }
     }
